While I am picking records to delete, the number of checked items the host screen shows and uses can drift away from what is really checked. A pull-down refresh or reload puts a fresh first page in the list and drops my ticks, but the old count stays. Pages that load while select-all is on arrive checked without being counted, and select-all itself never updates the count. I want ticks on records that are still in the list to survive a refresh in selection mode, and the count and the select-all state to always match the loaded list.

Selection in this fragment is shared with the host activity. The fragment marks DataListBean items checked or unchecked, and the activity keeps the checked count, the select-all flag (isEditing) and the edit mode. The fragment reads the count back in onPrevious to decide whether the delete dialog may open. That gate is only right if the count matches the checked items in the adapter, and today only one path keeps them in step.

toggleItemChecked does the bookkeeping incrementally. It reads getCheckedCount(), adds or subtracts one, stores the result in checkedCount and writes it back with setCheckedCount. It also flips the select-all flag when the new count equals data.size() or falls below it. The other paths that change checks or replace the list never touch the count. In showInfo, page 1 calls adapter.setNewData(lists) with fresh beans from the server. Those beans are probably unchecked, so every tick vanishes, yet the activity still holds the old number. In the append branch, items are marked checked when isEditing() is true, but the count does not grow. In onNext, every loaded item is set to the new select-all value and then only updateCheckAll is called. Nothing in that path writes the count.

Take an example. In edit mode 2 I have ten items loaded and tick items 3 and 5, so the count is 2. I pull down to refresh. Page 1 comes back with the same ten records, all unchecked, and the count still reads 2. Delete now passes the count check and opens the dialog, and onRightClick sends an empty id list because no item is checked. A second example: select-all is on with ten items loaded, and I scroll so page 2 appends ten more. All twenty are checked, but the count the fragment last wrote has not moved.

The incremental approach is the weakness. Adding or subtracting one from a number kept elsewhere only works if every other change to the list also adjusts it, and here most do not. I would rather derive the count from the data every time. A small private helper will walk adapter.getData(), count the checked beans, store that in checkedCount, write it with setCheckedCount, and set the select-all flag to "at least one item and every loaded item checked". It calls setEditing only when that differs from isEditing(), then calls updateCheckAll(adapter) so the display follows. The comparison matches the rule toggleItemChecked uses now (count equal to data.size() means all selected), so moving the toggle onto the helper keeps its meaning. The ten-items, nine-checked example in its comment still comes out the same.

toggleItemChecked then shrinks to flipping the bean, calling the helper and notifying the adapter. Its data parameter is no longer needed, so I drop it and update its two callers in the item-child click listener. It is private, so nothing outside the class depends on the signature. The field comment on checkedCount has to change as well, because the value is no longer a scratch copy adjusted by one on each toggle. It becomes a recount written back after every change.

The feature part is carrying ticks over a reload. Before page 1 replaces the list, a second helper collects the chapterUserDubId of every checked item currently in the adapter into a HashSet. On the incoming beans it sets checked to true when select-all is on or when the id is in that set. This runs only when the activity's edit mode is 2. Outside selection mode, ticks carried into a new list would be invisible and could feed a later delete. Matching by id rather than position matters because a refresh can shift records. A record deleted elsewhere simply does not appear and is not counted.

The edit-mode guard also covers deletion. showDubsDeleted calls loadPage(1, ...) and then, in the same call, sets the edit mode to 1 and select-all off. The page-1 reply probably arrives after that, so nothing carries over and the reloaded list starts clean. Even without the guard the deleted ids would be absent from the reply, but the guard also keeps an item that somehow survived deletion from reappearing checked.

Once the page-1 branch has set up the list, the helper recounts. For the first example, after refresh items 3 and 5 come back checked if they are still on page 1, the count is 2, and delete sends exactly those two ids. If one of them has moved to page 2 it is no longer loaded, and the count drops to 1 so it matches what would actually be sent. Ticks on pages beyond the first are lost on refresh. Only page 1 is reloaded, and counting items that are not in the adapter would bring the mismatch back.

The empty branch of page 1 needs care. Today it only calls showEmptyView, so the previous records stay in the adapter behind the empty layout. A recount there would count hidden items, and select-all or delete could act on them. I clear the adapter with an empty list before showing the empty view, so the count goes to 0 and select-all goes off. This slightly changes what the adapter holds in the no-records case, but a first page with no records means there is nothing left to show or select.

For the append branch the existing rule stays: with select-all on, new items arrive checked. I only add the recount after addData. In the second example the count becomes 20 and select-all stays on. Without select-all the new items are unchecked, the count stays put, and select-all stays off because the list grew. If every earlier item had been ticked by hand, isEditing() was already true, so the new page arrives checked as before.

onNext keeps flipping isEditing() and setting every item to the new value, but ends with the recount instead of a bare updateCheckAll. With twenty items that gives a count of 20 or 0. One edge changes: with an empty list, turning select-all on leaves nothing checked, so the recount turns it back off. That seems right, since "all of nothing" would let onPrevious rely on a flag with nothing behind it. In onPageChanged, mode 1 already unchecks every item, and the recount now also writes 0 and clears select-all instead of only refreshing the display. The comments in both methods get a clause saying so.

I am leaving setUserVisibleHint alone. It calls resetEditMode on the activity when hidden, which probably resets the count itself, and on becoming visible nothing changes checks. The deferred refresh and cancelRequests both reach showInfo with pageNum equal to 1, so they take the carry-over and recount path without extra work.

The helper reads only the adapter's data and the activity's getters and setters that the file already calls. The carry-over uses getChapterUserDubId, which is already collected into a List<Integer> for deletion, so a Set<Integer> holds it the same way. The new imports are java.util.HashSet and java.util.Set. A test should pin down a few cases. After a page-1 reply in mode 2, previously checked ids that are still present are checked and the written count equals their number. With select-all on, an appended page raises the count by the page size. onNext on a loaded list writes either the list size or 0. A page-1 reply with no records writes 0 and turns select-all off. In mode 1, a reload writes 0 whatever was ticked before.

@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -66,8 +68,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Scratch copy of the activity's checked count, recomputed on each toggle and written back to
-     * the activity.
+     * Number of checked items among the loaded pages, recounted whenever checks or the list change
+     * and written back to the activity.
      */
     private int checkedCount;
     /**
@@ -237,7 +239,7 @@
                     // is 0, else FollowDetailActivity. The dub id and the course id are passed
                     // under classType.
                     if (listActivity != null && (listActivity.getEditMode() == 2)) {
-                        toggleItemChecked(bean, data);
+                        toggleItemChecked(bean);
                     } else {
                         if (bean.getOldData() == 0) {
                             intent.setClass(context, AssessmentReportActivity.class);
@@ -253,35 +255,68 @@
                     // The checkbox toggles whenever the host activity exists, whatever the edit
                     // mode.
                     if (listActivity != null)
-                        toggleItemChecked(bean, data);
+                        toggleItemChecked(bean);
                 }
             }
         });
     }
 
     /**
-     * Adjusts the activity's checked count by one and keeps its select-all flag in step with the
-     * loaded items. For example, with 10 items loaded and 9 checked, checking one gives 10 == 10,
-     * so editing becomes true; unchecking any item then gives 9 < 10 and clears it.
-     */
-    private void toggleItemChecked(DataListBean bean, List<DataListBean> data) {
-        if (bean.isChecked()) {
-            bean.setChecked(false);
-            checkedCount = listActivity.getCheckedCount() - 1;
-            if (checkedCount < data.size()) {
-                listActivity.setEditing(false);
-                listActivity.updateCheckAll(adapter);
-            }
-        } else {
-            bean.setChecked(true);
-            checkedCount = listActivity.getCheckedCount() + 1;
-            if (checkedCount == data.size()) {
-                listActivity.setEditing(true);
-                listActivity.updateCheckAll(adapter);
-            }
-        }
+     * Flips one item's check, then recounts the checked items so the activity's count and its
+     * select-all flag follow the list. For example, with 10 items loaded and 9 checked, checking
+     * one gives 10 of 10, so editing becomes true; unchecking any item then gives 9 of 10 and
+     * clears it.
+     */
+    private void toggleItemChecked(DataListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        syncCheckedState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the checked items among the loaded pages and writes the count to the activity.
+     * Select-all stays on only while there is at least one item and every loaded item is checked,
+     * so the activity's count and select-all display always match the list.
+     */
+    private void syncCheckedState() {
+        if (listActivity == null || adapter == null) {
+            return;
+        }
+        List<DataListBean> data = adapter.getData();
+        int count = 0;
+        for (DataListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
         listActivity.setCheckedCount(checkedCount);
-        adapter.notifyDataSetChanged();
+        boolean allChecked = count > 0 && count == data.size();
+        if (allChecked != listActivity.isEditing()) {
+            listActivity.setEditing(allChecked);
+        }
+        listActivity.updateCheckAll(adapter);
+    }
+
+    /**
+     * In selection mode 2, marks the items of a reloaded first page that were checked before the
+     * reload, matched by chapterUserDubId. With select-all on, every new item arrives checked.
+     * Outside mode 2 nothing is carried over.
+     */
+    private void carrySelectionOver(List<DataListBean> lists) {
+        if (listActivity == null || listActivity.getEditMode() != 2) {
+            return;
+        }
+        boolean selectAll = listActivity.isEditing();
+        Set<Integer> checkedIds = new HashSet<>();
+        for (DataListBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getChapterUserDubId());
+            }
+        }
+        for (DataListBean bean : lists) {
+            bean.setChecked(selectAll || checkedIds.contains(bean.getChapterUserDubId()));
+        }
     }
 
     private void requestWindowInfo() {
@@ -330,11 +365,18 @@
         if (pageNum == 1) {
             if (lists != null && lists.size() != 0) {
                 loadedCount = lists.size();
+                // In selection mode 2 a reload keeps what was ticked: items still present stay
+                // checked, and with select-all on the whole new page arrives checked.
+                carrySelectionOver(lists);
                 adapter.setNewData(lists);
                 emptyLayout.showContent();
             } else {
+                // Drops the previous records so no hidden item stays selectable or counted.
+                adapter.setNewData(new ArrayList<DataListBean>());
                 showEmptyView();
             }
+            // The activity's count and select-all flag follow the reloaded first page.
+            syncCheckedState();
             // A short first page ends paging, e.g. 7 of 10 items; a full page of 10 lets the
             // adapter request page 2.
             if (lists == null || lists.size() < PAGE_SIZE) {
@@ -353,6 +395,8 @@
                     }
                 }
                 adapter.addData(lists);
+                // Items appended checked are counted too.
+                syncCheckedState();
                 adapter.loadMoreComplete();
             } else {
                 // An empty later page marks the end of the data.
@@ -466,14 +510,15 @@
     @Override
     public void onPageChanged(int what) {
         // Acts only while visible, since the activity broadcasts to its current handler. Mode 1
-        // first unchecks every loaded item; the mode is then passed to the adapter.
+        // first unchecks every loaded item, which brings the count to 0 and select-all off; the
+        // mode is then passed to the adapter.
         if (getUserVisibleHint()) {
             if (what == 1) {
                 List<DataListBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setChecked(false);
                 }
-                listActivity.updateCheckAll(adapter);
+                syncCheckedState();
             }
             adapter.setSelectionMode(what);
         }
@@ -494,15 +539,16 @@
     @Override
     public void onNext() {
         if (getUserVisibleHint()) {
-            // Flips select-all and sets every loaded item's check to the new flag, then refreshes
-            // the activity's select-all display.
+            // Flips select-all and sets every loaded item's check to the new flag, then recounts
+            // so the activity's count is the list size or 0. With no items loaded, select-all
+            // stays off.
             listActivity.setEditing(!listActivity.isEditing());
             List<DataListBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChecked(listActivity.isEditing());
                 adapter.notifyDataSetChanged();
             }
-            listActivity.updateCheckAll(adapter);
+            syncCheckedState();
         }
     }
 
